On the member showcase screen with the "个人风采" and "企业风采" tabs, tapping the tab that is already selected does nothing. Someone deep in a long list has to fling all the way back up and then drag down to get fresh content. Tapping the current tab again should first bring its list back to the top. Tapping it again once at the top should start the same refresh a pull-down gives. A tap while a refresh or load-more is still running should be ignored. Callers that do not want this can pass the boolean extra "refresh_on_reselect" as false.

The tab listener set up in init has three callbacks. onTabSelected does the real work: it records tabType and hides or shows the page fragments. onTabUnselected and onTabReselected are empty. When the user taps the tab that is already showing, TabLayout calls onTabReselected and nothing happens. On a screen built around a ConsecutiveScrollerLayout with a sticky tab strip and a SmartRefreshLayout, that tap is the natural place to put "back to top, then refresh". The tab strip is probably one of the few things still on screen after scrolling far down.

The present path to fresh content is a physical drag. The refresh listener in initEvent takes pull-to-refresh, looks up the fragment for viewPager.getCurrentItem() through pagerAdapter.getItem, and calls onRefresh(refreshLayout, false) on it. That routing already follows the visible tab, so the new behaviour should feed into it rather than build a second way to reach the fragment. SmartRefreshLayout's autoRefresh() plays the header animation and then fires the same onRefresh callback a drag would. Using it keeps one refresh path, and the header moves through onHeaderMoving exactly as it does today. So the sticky offset handed to scrollerLayout stays in step during a tap-triggered refresh too.

I also considered calling recyclerViewFragment.onRefresh directly from onTabReselected, copying the lookup used in onRefresh and onMessage. I'm rejecting that. It would refresh the data without showing the header spinner, and then onMoonEvent would find nothing refreshing to finish. It would also add a fourth copy of the same cast-and-lookup. autoRefresh avoids both problems.

The order of the two steps matters. If the list is scrolled down, refreshing at once would load new content the user cannot see, and the header would animate off screen. So a reselect first asks scrollerLayout.isScrollTop(). If it is false, the tap only calls smoothScrollToTop(). Only when the list is already at the top does the tap call refreshLayout.autoRefresh(). This gives the familiar two-tap pattern and never jumps and reloads in one motion.

A tap during a running request needs a guard. onMoonEvent already checks refreshLayout.isRefreshing() and refreshLayout.isLoading() to decide what to finish. I reuse those two checks at the start of the new helper and return early if either is true. Without the guard, a quick double tap at the top could ask the fragment for page one twice. It could also start a refresh in the middle of a load-more, leaving two requests racing to end the same spinner through the bus.

The option is one boolean field, refreshOnReselect, defaulting to true. init reads it with getIntent().getBooleanExtra("refresh_on_reselect", true) right next to the "tag" extra. I'm keeping the key a plain string literal because every other extra in init ("tag", "staff_id", "tribe_id", "user_id", "type", "user_type") is read that way. A lone constant for this one would be out of place. onTabReselected checks the flag and calls a private helper, onCurrentTabReselected, so the listener stays as short as its neighbours. The helper goes next to createTitles with a short Chinese javadoc line, like createFragments, createTitles and initView.

The existing opener of this screen, PersonalHomepageFragment, passes only "user_id" and "type". It keeps compiling unchanged and gets the new default, so it picks up the reselect behaviour. That is the point of the task. A caller that passes false gets exactly today's empty reselect handling.

There are edge cases around when onTabReselected can fire. In init the starting tab is selected with tabLayout.getTabAt(...).select() before addOnTabSelectedListener runs. So the initial selection never counts as a reselect, and opening the screen does not trigger an automatic refresh. An unexpected "type" value leaves the default page showing. Tapping that page's tab is then a reselect of position 0 and behaves like any other reselect. The helper never reads tabType, so the odd stored value does not matter here. Switching to the other tab still goes through onTabSelected only and does not refresh or scroll.

Here are two concrete cases. Suppose the personal tab is showing, the user has scrolled down, nothing is loading, and the extra is absent. Today, tapping "个人风采" leaves everything as it is. With the change, the first tap sees isScrollTop() false and scrolls smoothly to the top. A second tap sees isScrollTop() true and calls autoRefresh(). That reaches the refresh listener, which calls pagerAdapter.getItem(0) and onRefresh(refreshLayout, false) on the personal fragment. Now suppose the same screen was opened with "refresh_on_reselect" set to false. Both taps do nothing, exactly as now.

Some comments need to follow. The header comment of the class lists what the screen does and should mention the reselect behaviour and how to turn it off. The comment in onRefresh says the target follows the visible tab. That is still true, but it should say the callback now also comes from reselecting the tab, not only from a drag. The new field gets a javadoc naming the extra and its default, in the same style as the tag and userId field comments.

Nothing else changes. onMessage, onMoonEvent, the upload button text, startReleaseActivity's action codes and the extras it forwards all stay as they are. onTabSelected's hide/show logic and tabType bookkeeping are also untouched. The end of a tap-started refresh relies on the fragments posting the EmptyMarker event, as they probably already do for drag refreshes. onMoonEvent then finishes it the same way.

A test should check four things. Reselecting while scrolled down only scrolls, with no onRefresh on the fragment. Reselecting at the top calls onRefresh on the fragment for the current pager index with false. Reselecting while isRefreshing() or isLoading() is true does neither. With "refresh_on_reselect" false, reselecting neither scrolls nor refreshes. It should also confirm that the initial select() in init does not cause a refresh, and that moving to the other tab does not cause one either.

@@ -5,7 +5,9 @@
  * sends pull-to-refresh and load-more to the fragment on the visible page. EventBus messages
  * either re-trigger that refresh (onMessage) or end the refresh spinner (onMoonEvent). The upload
  * button opens ReleasePersonalDemeanourActivity with an action code that depends on whether the
- * profile is the logged-in user's own and on tag.
+ * profile is the logged-in user's own and on tag. Tapping the tab that is already shown scrolls
+ * its list back to the top, and once there starts the same refresh as a pull-down, unless the
+ * "refresh_on_reselect" extra is false.
  */
 package com.dorrivel.tribes_module.ui.activity.tribes;
 
@@ -68,6 +70,11 @@
      * against text; the "tag" extra defaults to 0.
      */
     private int tag;
+    /**
+     * Whether tapping the tab that is already selected scrolls the list back to the top and then
+     * refreshes it. Read from the "refresh_on_reselect" extra, which defaults to true.
+     */
+    private boolean refreshOnReselect = true;
     private ImageView topImg;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
@@ -104,6 +111,7 @@
         // staffId is passed on as read, while tribeId and userId are turned from null or empty
         // into "" just below.
         tag = getIntent().getIntExtra("tag", 0);
+        refreshOnReselect = getIntent().getBooleanExtra("refresh_on_reselect", true);
         staffId = getIntent().getStringExtra("staff_id");
         tribeId = getIntent().getStringExtra("tribe_id");
         userId = getIntent().getStringExtra("user_id");
@@ -197,7 +205,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown brings its list back to the top, and a
+                // further tap at the top refreshes it, unless the caller turned this off.
+                if (refreshOnReselect) {
+                    onCurrentTabReselected();
+                }
             }
         });
     }
@@ -227,6 +239,25 @@
         list.add("个人风采");
         list.add("企业风采");
         return list;
+    }
+
+    /**
+     * 再次点击当前标签时回到顶部或刷新
+     */
+    private void onCurrentTabReselected() {
+        // A refresh or load-more that is still running is left alone, so a quick second tap does
+        // not start another request for the same page.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        // Scrolled down, the tap only scrolls back to the top. Already at the top, it starts the
+        // same pull-to-refresh a drag would, which the refresh listener sends to the fragment of
+        // the visible tab.
+        if (!scrollerLayout.isScrollTop()) {
+            scrollerLayout.smoothScrollToTop();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -302,7 +333,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {   //下拉刷新
                 // The target is the fragment the adapter returns for the current pager index, so
-                // the refresh follows the visible tab.
+                // the refresh follows the visible tab, whether it comes from a drag or from
+                // reselecting that tab.
                 RecyclerViewFragment recyclerViewFragment = (RecyclerViewFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
                 recyclerViewFragment.onRefresh(refreshLayout, false);
             }
